The home screen gives users no help when its item list cannot be shown. If the fetch returns no items, the progress bar disappears and the grid stays blank with no explanation. If the fetch fails with an exception, nothing handles it and the app can crash. In either case the only way to try again is to reopen the screen.

Please tell the user whether there are no items or loading failed, and let them try again from the same screen. Coming back to the screen after such a result should also load again. A successful load should behave as it does today.

The list is fetched once, in a coroutine that setupAdapter launches on lifecycleScope. The coroutine calls NetworkHandler.getMaps, hands the result to the adapter with submitList, and then sets _loading to GONE. That sequence assumes the fetch always produces something worth showing. Nothing looks at the data before the progress bar goes away, and nothing surrounds the call in case it throws.

There are two bad outcomes. In the first, getMaps returns an empty list. The adapter receives zero items, the progress bar is hidden, and the user looks at an empty grid that seems finished. In the second, getMaps throws. The exception leaves the launch block before _loading is touched, and since lifecycleScope has no handler of its own, it reaches the thread's uncaught exception handler, which on Android normally ends the app.

I do not know which of these getMaps produces when the device is offline. It may catch network errors itself and return an empty list, or it may let them through, and that still has to be checked in NetworkHandler. The screen should not depend on the answer, so I handle both outcomes and give each its own text. An empty result says there are no items right now, while an exception says the items could not be loaded and suggests checking the connection.

The core of the design is a small private enum, ListState, with LOADING, READY, EMPTY and FAILED. Each value carries the message to show, or null when there is nothing to say. A single function, showListState, derives the visibility of both the progress bar and the message panel from that value. This way the two views cannot contradict each other, which could easily happen if every branch of the coroutine set visibilities by itself.

An AlertDialog would be the obvious alternative, since AlertDialog is an ordinary Android tool for a short warning. I decide against it because a dialog can be dismissed, and the user would then be back at a blank grid with no way to retry. A panel that stays on the screen until another load starts describes a lasting condition better.

I build the panel in code instead of in the layout resource, so the change stays within the activity. It is a vertical LinearLayout holding a TextView and a Button, and addContentView places it in the centre above the existing content. Because its size is WRAP_CONTENT in both directions, it does not stretch over the whole screen. I give it a black background and white text so that the message stays readable whatever is drawn behind it.

Loading has to be callable more than once, so it moves out of setupAdapter into its own function, loadItems. The first load, the retry button and the return to the screen all use it. The adapter therefore becomes a property, _adapter, instead of a local value. The callback passed to MelmodAdapter keeps its three steps: it plays the sound, stores the item in _item and calls showAds.

The order in onCreate now matters slightly more than before. Today the comment there explains that setupView must run first because the coroutine writes to _loading. With loadItems, showListState(ListState.LOADING) runs synchronously inside setupAdapter and touches _loading, _message and _messagePanel, all of them lateinit. setupView assigns all three, so the existing order remains correct, but the comment has to name the new reason.

Cancellation needs care once there is a catch block. If the activity is destroyed during the fetch, lifecycleScope is cancelled and getMaps may throw a CancellationException, which is also an Exception. I call ensureActive at the start of the catch block, so a cancelled coroutine stops there and is not logged as a failure. I prefer this to catching and rethrowing CancellationException, because a timeout inside getMaps would also arrive as that type while the screen is still alive. In that case ensureActive returns normally and the user sees the FAILED message instead of an endless progress bar.

Two loads should not run at the same time. The panel is the only place with a retry button, and loadItems hides the panel before it launches the coroutine. onRestart also loads only when the panel is visible. So a new load can begin only after the previous one has ended in EMPTY or FAILED, and I do not need to track a Job. If the user leaves the screen while a load is running, onRestart does nothing and the running load finishes by itself.

The automatic reload in onRestart covers a natural sequence: the user reads the message, switches the connection on in the system settings, and comes back. onRestart is a better hook than onResume or onStart for this, because it does not run when the activity is first created, where setupAdapter already starts a load. A screen whose list loaded properly is left alone on return, because its panel is hidden.

Take an empty list as the first example. Under the present code, submitList receives zero items, _loading becomes GONE and the screen stays blank. Under the new code, isNullOrEmpty is true, the state is EMPTY, _loading becomes GONE, and the panel shows "There are no items to show right now." with a "Try again" button. I do not submit the empty list at all. The grid is already empty at that point, and if getMaps happens to reuse one list instance, a ListAdapter would ignore that instance when it is submitted a second time.

For the second example, let getMaps throw an IOException on the first call and return five items on the next. Today the exception escapes on the first call, so there is no second one. With the change, the first call gives FAILED and its message. Tapping the button hides the panel and shows the progress bar, and then the five items are submitted and the state is READY, with both the panel and the progress bar GONE. If the very first call returns five items, they are submitted and the progress bar is hidden, as happens today.

A test should pin down four things: an empty result and an exception each show their own message with the progress bar hidden, a retry that succeeds hides the panel, onRestart loads again only while the panel is visible, and destroying the activity during a fetch shows nothing. Faking getMaps probably needs a mocking tool, because the activity calls NetworkHandler directly. PremiumActivityTest already builds this activity through Robolectric's setup(), and it should keep working, since the panel is created in onCreate from platform widgets only and needs nothing from the caller.

@@ -4,8 +4,9 @@
  * item in _item and calls showAds. showAds either shows a reward ad or opens DescriptionActivity
  * with the item under the "data" extra. That choice rests on two globals shared with the ad code:
  * the counter Constant.REW and the flag AliendroidReward.unlockreward. onCreate sets up ads, then
- * the progress bar, then the list, and the last two must stay in that order because loading the
- * list hides the progress bar.
+ * the progress bar and the message panel, then the list, and the last two must stay in that order
+ * because loading the list shows and hides both views. The panel explains an empty or failed load
+ * and offers a retry.
  */
 package galsara.melmod2.awfwqafaw.melmod
 
@@ -13,11 +14,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +39,7 @@
 import galsara.melmod2.awfwqafaw.utils.NZAdsHelper
 import galsara.melmod2.awfwqafaw.utils.NZHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +51,20 @@
      */
     private var _item: MelmodItem? = null
     lateinit var _loading : ProgressBar
+    private lateinit var _adapter: MelmodAdapter
+    private lateinit var _messagePanel: LinearLayout
+    private lateinit var _message: TextView
+
+    /**
+     * The stages of loading the list. A stage with a message shows it in the message panel,
+     * together with the retry button.
+     */
+    private enum class ListState(val message: String?) {
+        LOADING(null),
+        READY(null),
+        EMPTY("There are no items to show right now."),
+        FAILED("The items could not be loaded. Check your connection and try again.")
+    }
 
     private lateinit var premiumBtn: ImageView
 
@@ -65,10 +86,22 @@
         }
 
         setupAds()
-        // setupView has to run before setupAdapter, because the coroutine launched there writes to
-        // _loading, a lateinit property that throws if it is used before it is assigned.
+        // setupView has to run before setupAdapter, because the load started there writes to
+        // _loading, _message and _messagePanel, lateinit properties that throw if they are used
+        // before they are assigned.
         setupView()
         setupAdapter()
+    }
+
+    /**
+     * Loads the list again when the user comes back to a screen that has no items to show, for
+     * example after turning the connection on. A list that is loaded or still loading is left alone.
+     */
+    override fun onRestart(){
+        super.onRestart()
+        if(_messagePanel.visibility == View.VISIBLE){
+            loadItems()
+        }
     }
 
     private fun setupAds(){
@@ -80,6 +113,48 @@
 
     private fun setupView(){
         _loading = findViewById(R.id.progressBar2)
+        setupMessagePanel()
+    }
+
+    /**
+     * Builds the hidden panel with a message and a retry button, centred above the content. It has
+     * its own background so that the text stays readable on top of anything.
+     */
+    private fun setupMessagePanel(){
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        _message = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+            setTextColor(ResourcesCompat.getColor(resources, android.R.color.white, theme))
+        }
+        val retryBtn = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { loadItems() }
+        }
+        _messagePanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundResource(android.R.color.black)
+            visibility = View.GONE
+            addView(_message)
+            addView(retryBtn)
+        }
+
+        addContentView(_messagePanel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    /**
+     * Sets the progress bar and the message panel together, so they never contradict each other.
+     */
+    private fun showListState(state: ListState){
+        _loading.visibility = if(state == ListState.LOADING) View.VISIBLE else View.GONE
+        _message.text = state.message
+        _messagePanel.visibility = if(state.message == null) View.GONE else View.VISIBLE
     }
 
     private fun setupAdapter(){
@@ -92,31 +167,54 @@
         ada argumen yang meminta fungsi, fungsi meminta 2 parameter
         dan outputnya adalah memutar suara, menyimpan item lalu
         memanggil method showAds */
-        val adapter:MelmodAdapter = MelmodAdapter { it, _->
+        _adapter = MelmodAdapter { it, _->
             Helper.playSound(this)
             _item = it
             showAds()
         }
         val recyclerView : RecyclerView = findViewById(R.id.melmodList)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = _adapter
         // Two spans give two columns. The adapter locks every position at or past currentList.size
         // / 2 for non-premium users, so with 5 items positions 2, 3 and 4 show the lock.
         recyclerView.layoutManager = GridLayoutManager(this, 2)
+
+        loadItems()
+    }
+
+    /**
+     * Fetches the items and shows either the list or a message with a retry button. It hides the
+     * panel first, and the panel is the only way to start another load, so loads never overlap.
+     */
+    private fun loadItems(){
+        showListState(ListState.LOADING)
 
         /* Karena method ini harus dipanggil dan dieksekusi dalam sebuah
         coroutine, kita panggil lifecycleScope agar tidak perlu
         membuat coroutine baru */
         lifecycleScope.launch {
-            /* Method getMaps akan mereturn list item, untuk itu
-            buat sebuah variable yang akan menampung nilai tersebut */
-            val data = NetworkHandler.getMaps(this@HomeMelmodActivity)
-
-            // Lalu jangan lupa untuk mensubmit list nya ke dalam adapter
-            adapter.submitList(data)
-
-            // Ubah visibilitas dari loading bar menjadi GONE
+            val state = try {
+                /* Method getMaps akan mereturn list item, untuk itu
+                buat sebuah variable yang akan menampung nilai tersebut */
+                val data = NetworkHandler.getMaps(this@HomeMelmodActivity)
+
+                if(data.isNullOrEmpty()){
+                    ListState.EMPTY
+                }else{
+                    // Lalu jangan lupa untuk mensubmit list nya ke dalam adapter
+                    _adapter.submitList(data)
+                    ListState.READY
+                }
+            }catch(e: Exception){
+                // Stops here if the activity is gone. A timeout inside getMaps still counts as a
+                // failure, because this coroutine is then active.
+                ensureActive()
+                Log.e("TAG", "Loading the items failed", e)
+                ListState.FAILED
+            }
+
+            // Ubah visibilitas dari loading bar dan panel pesan
             withContext(Dispatchers.Main){
-                _loading.visibility = ProgressBar.GONE
+                showListState(state)
             }
         }
     }
